parseString has no way to ask for standard JSON. Unquoted names and similar relaxed syntax are accepted, and anything that follows a top-level null is silently ignored, so a caller that has to reject a malformed document cannot rely on it.

Let a caller opt in to strict parsing of a string. In that mode, non-standard syntax, a blank document and any content after the top-level value, including after null, must be rejected, with JsonSyntaxException for the last two. Existing Kotlin and Java calls that do not opt in must compile and behave exactly as they do today.

parseString wraps the text in a StringReader, builds a JsonTokenReader with whatever strictness the reader starts with, and hands it to parseReader. parseReader turns LEGACY_STRICT into LENIENT for the duration of the parse. A fresh reader probably starts at LEGACY_STRICT, as Gson readers do, so in practice parseString parses leniently. The caller never gets hold of the reader, so nothing outside the function can change that.

The second gap is the check for leftover content. The condition is element !is JsonNullValue && reader.peek() != JsonToken.END_DOCUMENT, so when the element is a null value the peek never happens. The exemption probably exists because a blank document also comes back as a null value. Whatever the reason, it also covers a literal null with more text behind it.

Two inputs show the difference. For {a: 1}, the present lines parse under LENIENT, so the unquoted name passes and the caller gets an object; with strict parsing the reader is at STRICT and refuses the name. For null x, the present lines produce a null value, skip the peek and return normally. In strict mode the peek does run. It either returns a token other than END_DOCUMENT, or the reader objects to the extra text with a MalformedJsonException, which parseString already turns into JsonSyntaxException. The caller sees the same exception type both ways.

I make this a Boolean parameter, strict, defaulting to false, and not a Strictness parameter. A Strictness parameter would offer LEGACY_STRICT, which parseReader quietly changes to LENIENT, so the name would promise something the parse does not deliver. The Boolean also lets me call setStrictness only when strict is true. The default path then leaves the new reader exactly as it was constructed, and I do not have to rely on my assumption about its initial strictness.

parseReader needs no change in behaviour. It relaxes only LEGACY_STRICT, so a reader already set to STRICT is parsed as STRICT and ends with the same value. Strict parseString calls now depend on that, though, and someone who later widens the condition would break them without noticing. I therefore extend the comment there to state the dependency. Changing parseReader to stop relaxing altogether would be the wrong fix, because it would alter results for callers that pass their own reader at LEGACY_STRICT.

A blank document needs its own rule. If the parser does map blank text to a null value, a strict call could still return normally, since after consuming nothing but whitespace the reader may well report END_DOCUMENT. I do not want strict mode to hinge on that detail, so parseString tests json.isBlank() first when strict is true and throws JsonSyntaxException with its own message. A blank string without strict goes down the same path as before.

The rule for leftover content now has two variants, so I move it into a private checkDocumentEnd next to the other check helpers. It returns early for a null value when strict is false, which is precisely today's exemption, and otherwise peeks and throws the same "Did not consume the entire document." message. It is called inside the existing try, so an exception from the peek is still translated by parseString. Java classes in this program call static helpers on AppUtils2, and Java ignores Kotlin default arguments, so parseString also gets @JvmOverloads. That keeps the one-argument static method for source and binary callers alike.

Tests should pin both modes side by side. Without strict, {a: 1} still gives an object and null x still gives a null value. With strict, both are rejected, as are an empty string and one made only of spaces, while {"a": 1} and a lone null, with or without trailing whitespace, still parse. One more case should hand parseReader a reader set to STRICT and confirm that relaxed syntax is refused and that the strictness is still STRICT afterwards.

@@ -6,7 +6,8 @@
  * one process-wide registry, HeaderRegistry.names. It reads that registry without the lock and
  * checks it again under HeaderRegistry.lock before any write. Some helpers chain: parseString goes
  * through parseReader, withFrame through frameClock, StatusScreen through StatusTopBar, and
- * findSavedStateRegistryOwner reads the tag that setSavedStateRegistryOwner writes.
+ * findSavedStateRegistryOwner reads the tag that setSavedStateRegistryOwner writes. parseString
+ * tolerates relaxed JSON syntax unless its caller asks for strict parsing.
  */
 package unnamed
 
@@ -205,6 +206,19 @@
             }
         }
 
+        /**
+         * Throws unless the reader has nothing left after element. Outside strict mode a null
+         * element is exempt, so whatever follows it is ignored.
+         */
+        private fun checkDocumentEnd(reader: JsonTokenReader, element: JsonTree, strict: Boolean) {
+            if (!strict && element is JsonNullValue) {
+                return
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
+            }
+        }
+
         @JvmStatic
         fun databaseBuilder(context: Context, klass: Class<*>, name: String?): DatabaseBuilder {
             if (name == null || name.isBlank()) {
@@ -303,7 +317,9 @@
         @JvmStatic
         fun parseReader(reader: JsonTokenReader): JsonTree {
             // LEGACY_STRICT is relaxed to LENIENT only for the parse, and the finally block
-            // restores the caller's original strictness even when parsing throws.
+            // restores the caller's original strictness even when parsing throws. Any other
+            // strictness applies to the parse unchanged; strict parseString calls rely on that
+            // for STRICT.
             val strictness = reader.strictness
             if (strictness == Strictness.LEGACY_STRICT) {
                 reader.setStrictness(Strictness.LENIENT)
@@ -319,15 +335,26 @@
             }
         }
 
-        @JvmStatic
-        fun parseString(json: String): JsonTree {
+        /**
+         * Parses json as a single document. By default relaxed syntax is let through by
+         * parseReader, and text after a top-level null is ignored. With strict set, relaxed
+         * syntax, a blank document and anything after the top-level value are rejected.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun parseString(json: String, strict: Boolean = false): JsonTree {
+            // Checked up front, so that blank text can never pass for a null value in strict mode
+            if (strict && json.isBlank()) {
+                throw JsonSyntaxException("Expected a JSON value but the document is blank.")
+            }
             val source = StringReader(json)
             try {
                 val reader = JsonTokenReader(source)
+                if (strict) {
+                    reader.setStrictness(Strictness.STRICT)
+                }
                 val element = parseReader(reader)
-                if (element !is JsonNullValue && reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonSyntaxException("Did not consume the entire document.")
-                }
+                checkDocumentEnd(reader, element, strict)
                 return element
             } catch (e: MalformedJsonException) {
                 throw JsonSyntaxException(e)
